The result screen's tests never close, recreate or reopen the screen. Nothing checks that a rotation keeps the word and adds no second history row. Nothing checks that a word bookmarked earlier opens with its icon already active. Nothing checks that closing the screen shuts down the speech engine and releases a Thai sound that is still playing. Nothing checks that a search reply arriving after the screen is gone is ignored. These are the places where leaks and crashes on a dead screen tend to hide, so the suite should pin them down.

Every test in this class builds the result screen with `resultScreen` and takes it through `setup()`, which runs create, start and resume. The test then only looks at the live instance. No test stops, destroys or recreates the controller. The header comment lists what is covered: local rows, history, the online list, reply matching, the toast, favourites, reports, speech and the Thai sound. None of that is about lifecycle. So the suite says nothing about how the screen behaves across a configuration change or when the user leaves it.

The gap matters because the screen holds several resources tied to its lifetime. It makes a `TextToSpeech` instance, which `speaksTheEnglishWordInTheChosenLocale` reaches through `ShadowTextToSpeech.getLastTextToSpeechInstance()`. It creates `MediaPlayer` objects for the Thai sound. It queues service intents whose replies come back on background threads and later touch the list and raise toasts. An engine that is never shut down, a player that is never released, or a late reply that updates a dead screen all go unnoticed by the present tests.

I want one coherent set of lifecycle cases, not a scatter of unrelated checks. The first is recreation. `looksUpAWordAndSavesItToHistoryOnce` already shows that opening "water" fills the three rows with "water", "ရေ" and "น้ำ (náam)". It also shows that a second lookup of the same definition leaves history at one row. A rotation builds a new instance from the same intent, so the new instance runs the lookup again. The new test calls `recreate()` on the controller and idles the main looper, as `resultScreen` does after setup. It then asserts the same three texts on the new instance and that `getHistoryController().getAll().size()` is still 1. Under the present lines nothing pins this. Under the new lines a screen that lost its extra, or one that wrote a second history row, fails.

The second case is the bookmark read back from storage. `theBookmarkAddsAndRemovesTheFavourite` toggles the icon within one screen, so it cannot tell a screen that reads the favourite from storage from one that just remembers its own taps. The new test bookmarks "dog", closes that screen, and opens "dog" again. It expects the icon to start from `R.drawable.icon_favorite_active`, and it expects one tap to remove the favourite, leaving `getAll()` empty. A word that was never bookmarked, "cat", must start from the plain `R.drawable.icon_favorite`. I reuse `getCreatedFromResId()` because that is how the existing test reads the icon.

The third case is speech. After `onInit(TextToSpeech.SUCCESS)` the engine is live, and `isShutdown()` on its shadow must be false. After the screen closes it must be true. The screen probably shuts the engine down in `onDestroy`. If it does not, this test is the first to show it.

The fourth case is a Thai sound still playing when the screen closes. `downloadsTheThaiSoundOnceThenPlaysIt` already shows that a file already on disk is played without a second download. In that test the second tap keeps the marker text "kept". So the new test writes a marker file at `getSoundFileFromSDCard()` itself and avoids the network. It registers a 5000 ms length, not 500 ms, so playback cannot finish on its own. It taps, idles without moving the clock, and expects exactly one player. After close it expects that player to be in `ShadowMediaPlayer.State.END`. The marker must still read "kept", because closing the screen has no reason to touch the file.

The fifth case is a reply that arrives after the screen has gone. `anUnknownWordWithNoOnlineRowsSaysNoResult` shows that a live screen for "zzz" shows the toast "No result found for zzz". To make the reply late, I need the same control that `eachReplyAnswersItsOwnRequest` uses. That means a `PausedExecutorService` set through `ShadowPausedAsyncTask.overrideExecutor`, a service built by hand with `Robolectric.buildService`, and an idle of the `IntentService` looper through reflection. The request then sits in the paused tasks. I close the screen, call `tasks.runAll()`, idle the main looper, and expect `lastToast()` not to be that text. I compare with `assertFalse(...equals(...))` rather than asserting null. That way the check does not depend on what `lastToast()` returns when no toast was shown.

That fifth case repeats the reflection on `mServiceLooper`, so I move those three lines into a static helper, `idleServiceLooper`, which takes the `ServiceController<HttpExecuteService>`. `eachReplyAnswersItsOwnRequest` then calls the helper. Its comment loses the explanation of the reflection, which moves to the helper's javadoc. The rest of the comment stays: both requests run in order, `runAll` delivers, and a list of three shows that the search reply went to the search. The test's behaviour does not change, because it is the same field lookup and the same idle.

Closing the screen is needed in four of the new tests, so I add a small `close` helper next to `result`. It calls `pause().stop().destroy()` and then idles the main looper, so work posted during teardown has run before the asserts. That mirrors how `resultScreen` idles after `setup()`. I considered calling `destroy()` alone, but Robolectric's controller does not step through the states for you. Going through pause and stop matches what the platform does when the user backs out, and any release placed in `onPause` or `onStop` is also exercised.

I considered reusing `runStartedService` for the late-reply case instead of building the service by hand. I do not know whether that helper works with paused tasks, and the existing reply-matching test builds the service by hand next to a paused executor. Following the pattern already proven in the file is the safer choice.

Some edge cases need care. `ShadowMediaPlayer.setCreateListener` and `addMediaInfo` are static, but Robolectric resets shadow state between tests, so the new player test does not leak into `downloadsTheThaiSoundOnceThenPlaysIt`. The sound file for "fish" may not exist yet, so the new test creates its parent folder before writing the marker. The bookmark test closes the first screen before opening the second. Otherwise two live instances could share state and hide a missing storage read.

No existing check is loosened. The reply-matching test keeps its list-of-three wait. The other tests are untouched except that the header comment now names the lifecycle coverage, so that it does not understate what the class checks.

No new import is needed. `ServiceController`, `Field`, `IntentService`, `PausedExecutorService`, `ShadowPausedAsyncTask`, `ShadowMediaPlayer`, `DataSource`, `Files`, `StandardCharsets`, `List` and `ArrayList` are all imported already. `isShutdown()` is a method on the `ShadowTextToSpeech` shadow the file already uses.

Together these cases pin down five things. The state and history survive recreation. The favourite is read from storage. The speech engine is shut down on close. A playing Thai sound ends with its player in `END`. A late search reply raises no toast on a closed screen.

@@ -4,7 +4,9 @@
  * its request, the no-result toast, favourites, reports, speech and the Thai sound download.
  * resultScreen passes the word under the en extra. The screen only queues service intents, and
  * runStartedService runs them by hand. Replies arrive on background threads, so the tests poll
- * views or adapters with waitFor rather than asserting at once.
+ * views or adapters with waitFor rather than asserting at once. The screen's lifecycle is covered
+ * too: a recreated screen keeps its word and adds no history, a reopened screen reads its bookmark
+ * from storage, and a closed screen shuts down speech, releases its players and ignores late replies.
  */
 package com.ixralio.th;
 
@@ -74,6 +76,15 @@
 		return resultScreen(word).get();
 	}
 
+	/**
+	 * Takes the screen through pause, stop and destroy, then idles so that work posted on the way
+	 * out has run before the asserts.
+	 */
+	private static void close(ActivityController<ResultActivity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(ResultActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -92,6 +103,21 @@
 		// A lookup by the Myanmar text reaches the same definition, and history still holds one
 		// row, so a repeated word adds none.
 		result("ရေ");
+		assertEquals(1, controllers().getHistoryController().getAll().size());
+	}
+
+	@Test
+	public void aRecreatedScreenKeepsItsWordAndAddsNoHistory() {
+		install();
+		ActivityController<ResultActivity> screen = resultScreen("water");
+		// A configuration change, such as a rotation, builds a new instance from the same intent.
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		ResultActivity activity = screen.get();
+		assertEquals("water", text(activity, R.id.tvDefinitionEn));
+		assertEquals("ရေ", text(activity, R.id.tvDefinitionMm));
+		assertEquals("น้ำ (náam)", text(activity, R.id.tvDefinitionKo));
+		// The new instance runs the lookup again, but the word is already in history.
 		assertEquals(1, controllers().getHistoryController().getAll().size());
 	}
 
@@ -159,15 +185,22 @@
 				shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
 		// A second start on the same service instance, with the report intent under start id 2.
 		service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
-		// IntentService handles intents on its private looper. Idling that looper by reflection
-		// runs both requests in order, and runAll then lets the tasks deliver. A list of three
-		// shows that the search reply went to the search, not to the report.
+		// Idling the service looper runs both requests in order, and runAll then lets the tasks
+		// deliver. A list of three shows that the search reply went to the search, not to the report.
+		idleServiceLooper(service);
+		tasks.runAll();
+		ListView list = (ListView) activity.findViewById(R.id.sbLv);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+	}
+
+	/**
+	 * IntentService handles intents on its private looper. Idling that looper by reflection runs
+	 * every intent started on the service so far, in order.
+	 */
+	private static void idleServiceLooper(ServiceController<HttpExecuteService> service) throws Exception {
 		Field looper = IntentService.class.getDeclaredField("mServiceLooper");
 		looper.setAccessible(true);
 		shadowOf((Looper) looper.get(service.get())).idle();
-		tasks.runAll();
-		ListView list = (ListView) activity.findViewById(R.id.sbLv);
-		waitFor(() -> list.getAdapter().getCount() == 3);
 	}
 
 	@Test
@@ -178,6 +211,24 @@
 		// The searching panel hides once the reply is handled, and the toast then names the query.
 		waitFor(() -> !shown(activity, R.id.llSearchingOnInternet));
 		assertEquals("No result found for zzz", lastToast());
+	}
+
+	@Test
+	public void aReplyAfterTheScreenClosesIsIgnored() throws Exception {
+		install();
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		ActivityController<ResultActivity> screen = resultScreen("zzz");
+		ResultActivity activity = screen.get();
+		ServiceController<HttpExecuteService> service = Robolectric.buildService(HttpExecuteService.class,
+				shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+		idleServiceLooper(service);
+		// The request waits in the paused tasks until the screen has closed.
+		close(screen);
+		tasks.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A reply with no rows names the query in a toast on a live screen; a closed one shows none.
+		assertFalse("No result found for zzz".equals(lastToast()));
 	}
 
 	@Test
@@ -200,6 +251,27 @@
 		ResultActivity unknown = result("zebra");
 		unknown.onOptionsItemSelected(menuItem(unknown, R.id.menu_bookmark));
 		assertEquals(unknown.getString(R.string.message_cannot_add_or_remove_from_favourites), lastToast());
+		assertTrue(controllers().getFavouriteController().getAll().isEmpty());
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheSavedBookmark() {
+		install();
+		// A word that was never bookmarked starts from the plain icon.
+		ResultActivity plain = result("cat");
+		assertEquals(R.drawable.icon_favorite,
+				shadowOf(menuItem(plain, R.id.menu_bookmark).getIcon()).getCreatedFromResId());
+
+		ActivityController<ResultActivity> first = resultScreen("dog");
+		first.get().onOptionsItemSelected(menuItem(first.get(), R.id.menu_bookmark));
+		close(first);
+		// A fresh screen for the same word reads the favourite from storage, so its icon starts
+		// active and one tap removes the favourite rather than adding it twice.
+		ResultActivity again = result("dog");
+		MenuItem bookmark = menuItem(again, R.id.menu_bookmark);
+		assertEquals(R.drawable.icon_favorite_active, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+		again.onOptionsItemSelected(bookmark);
+		assertFalse(controllers().getFavouriteController().isFavourite(definitionId("dog")));
 		assertTrue(controllers().getFavouriteController().getAll().isEmpty());
 	}
 
@@ -260,6 +332,18 @@
 		assertEquals("hello", shadowOf(tts).getLastSpokenText());
 		// The UK preference, set before the screen opened, picks the speech language.
 		assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+	}
+
+	@Test
+	public void closingTheScreenShutsDownSpeech() {
+		install();
+		ActivityController<ResultActivity> screen = resultScreen("hello");
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertFalse(shadowOf(tts).isShutdown());
+		close(screen);
+		// An engine left running after the screen is gone keeps its service bound.
+		assertTrue(shadowOf(tts).isShutdown());
 	}
 
 	/**
@@ -298,6 +382,30 @@
 		for (MediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
+	}
+
+	@Test
+	public void closingTheScreenReleasesAPlayingSound() throws Exception {
+		install();
+		ActivityController<ResultActivity> screen = resultScreen("fish");
+		ResultActivity activity = screen.get();
+		File sound = activity.getSoundFileFromSDCard();
+		// A file already in place means the tap plays at once and downloads nothing.
+		sound.getParentFile().mkdirs();
+		Files.write(sound.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// A 5 second length keeps the sound playing while the screen closes.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.toString()),
+				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		speaker(activity, R.id.sbSpeechTh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, players.size());
+		close(screen);
+		// The player must reach END even though its sound never finished.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// Closing the screen leaves the saved sound alone.
+		assertEquals("kept", new String(Files.readAllBytes(sound.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
